The country code for infrared remotes is a single value shared by every remote. Someone who owns an appliance bought in another region can only get the right code for it by changing the default, which changes it for all the other remotes too.

Let a remote hold a country code of its own, read and written by uid. A remote without one keeps following the default, setting an empty code returns it to the default, and callers can ask whether a remote has its own. Deleting a remote's IR data should also drop its own code. Existing use of the default must not change.

Today the country code is one application-wide setting. getCountryCode() reads it from getKey(ALL_ONE_COUNTRY_CODE) with null as the fallback, and setCountryCode(countryCode) writes to that same key. No uid is involved, and the class comment says so outright. The constants around it, such as the AC state and the single-AC flag, are described as per-uid settings, so the country code is the odd one out.

That is a real limit for remotes, because the country probably decides which brands and code sets a user is offered when adding one. Take a default of "CN" and a remote "r1" for an appliance from the United States. The only call available is setCountryCode("US"), and after it getCountryCode() returns "US" for everybody, including the code that deals with a second remote "r2". Putting "CN" back loses the "US" choice for "r1". The two values have nowhere to live side by side.

I want the shared value to stay as it is and act as the default, with an optional value per uid in front of it. getCountryCode(uid) looks for the remote's own code and, if that is null or empty, returns whatever getCountryCode() returns. With the same example, setCountryCode("r1", "US") leaves the default alone: getCountryCode("r1") gives "US", while getCountryCode("r2") and getCountryCode() both still give "CN". If neither value was ever set, the per-remote read ends at the same null as the default read, so a caller can test it with TextUtils.isEmpty in the way the default is already tested.

The other design would be to copy the default into each remote when it is created. I reject it because a later change of the default would then no longer reach remotes whose owner never chose anything, and remotes already on a device would need a migration. Resolving the default at read time avoids both: a remote without its own code simply follows along. I also give the per-remote value its own constant, ALL_ONE_REMOTE_COUNTRY_CODE, rather than combining the uid with ALL_ONE_COUNTRY_CODE. Separate names keep the two settings apart however getKey joins its parts, and the stored default keeps its key, so saved data still reads back.

There has to be a way back to the default as well. Setting a null or empty code for a uid clears the entry instead of storing an empty string, so setCountryCode("r1", "") makes getCountryCode("r1") return "CN" again. Since the resolved value alone does not reveal where it came from, hasOwnCountryCode(uid) answers that question. It matters when a remote's own code happens to equal the default: both reads give "CN", yet only the remote with its own entry stays at "CN" when the default moves.

Cleaning up belongs in deleteIrData, which currently clears only the ALL_ONE_KEY entry. DeviceDao calls it with a device id, probably as the device is removed, so that is the natural moment to forget the remote's country too. The consequence is that anyone who deletes IR data merely to match the remote again also loses its country choice, and I state that in the method's comment. For a remote with no code of its own, the extra clear targets a key that was never written; I expect that to be harmless, but it depends on BaseCache and should be checked.

Existing callers keep their signatures. DeviceFragment and CountryListActivity use the getter without arguments and the setter with one, and both keep their bodies. The overloads do carry one trap: the single argument of getCountryCode is a uid, while the single argument of setCountryCode is a country code. Putting the uid first in the two-argument setter matches saveAcState, and the comments spell out the meaning.

A test should pin down the fallback with only a default set, the independence of two uids, and the unchanged default after a per-remote write. It should also cover the return to the default after an empty or null code, hasOwnCountryCode when both codes are equal, and deleteIrData removing the remote's code while leaving the default in place.

@@ -3,8 +3,9 @@
  * key that getKey builds from the uid and one of the constants below. IrData objects are kept as
  * Java-serialized, Base64-encoded strings. TV power codes are kept as a "frequency pulses" string
  * that getTvPower splits back into AlloneControlData. isSingleAc prefers the cached IrData over
- * the stored flag, and setSingleAc also hides the device from the home screen. The country code is
- * stored once, keyed without a uid.
+ * the stored flag, and setSingleAc also hides the device from the home screen. The default country
+ * code is stored once, keyed without a uid; a remote may also hold a country code of its own, which
+ * getCountryCode(uid) prefers over the default and deleteIrData removes.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -34,6 +35,7 @@
     private static final String ALL_ONE_AC_SINGLE = "all_one_ac_single";// 是否为普通空调（不支持泰康）
     private static final String ALL_ONE_AC_STATE = "all_one_ac_state";// AC用户调整的值
     private static final String ALL_ONE_COUNTRY_CODE = "all_one_country_code";
+    private static final String ALL_ONE_REMOTE_COUNTRY_CODE = "all_one_remote_country_code";// 单个遥控设备的国家码
 
     /**
      * Serializes with ObjectOutputStream and Base64-encodes the bytes so the object fits in a
@@ -118,8 +120,12 @@
         return getString(getKey(uid, ALL_ONE_AC_STATE), "");
     }
 
+    /**
+     * Also drops the remote's own country code, so the uid follows the default country code again.
+     */
     public static void deleteIrData(String uid) {
         clear(getKey(uid, ALL_ONE_KEY));
+        clear(getKey(uid, ALL_ONE_REMOTE_COUNTRY_CODE));
     }
 
     public static boolean isHomeShow(String uid) {
@@ -186,7 +192,43 @@
         return getString(getKey(ALL_ONE_COUNTRY_CODE), null);
     }
 
+    /**
+     * 获取指定遥控设备的国家码，未单独设置时返回默认国家码
+     *
+     * @param uid
+     * @return
+     */
+    public static String getCountryCode(String uid) {
+        String countryCode = getString(getKey(uid, ALL_ONE_REMOTE_COUNTRY_CODE), null);
+        return TextUtils.isEmpty(countryCode) ? getCountryCode() : countryCode;
+    }
+
+    /**
+     * 指定遥控设备是否单独设置了国家码
+     *
+     * @param uid
+     * @return
+     */
+    public static boolean hasOwnCountryCode(String uid) {
+        return !TextUtils.isEmpty(getString(getKey(uid, ALL_ONE_REMOTE_COUNTRY_CODE), null));
+    }
+
     public static void setCountryCode(String countryCode) {
         putString(getKey(ALL_ONE_COUNTRY_CODE), countryCode);
     }
+
+    /**
+     * 设置指定遥控设备的国家码，传空则恢复使用默认国家码
+     *
+     * @param uid
+     * @param countryCode
+     */
+    public static void setCountryCode(String uid, String countryCode) {
+        String key = getKey(uid, ALL_ONE_REMOTE_COUNTRY_CODE);
+        if (TextUtils.isEmpty(countryCode)) {
+            clear(key);
+        } else {
+            putString(key, countryCode);
+        }
+    }
 }
